On the driver and paramedic selection screen, a choice can be replaced by another but never taken back. Someone who picks a driver by mistake, and wants to leave that part open for now, has to leave the screen and start over, which also loses a correct paramedic choice.

Let the user clear the chosen driver or paramedic from the screen's options menu, each independently of the other. Offer only the parts that the role covers. A cleared part should show its initial text again and count as not chosen. Up, submit and choosing should work as before.

The activity keeps the two choices in `driverState` and `paramedicState`, both public `@JvmField` variables that start as an empty `ServerModel()`. The two selection texts get click listeners that receive the activity, so those listeners probably write the chosen person into these fields and into the matching `TextView`. Nothing here goes the other way: the only menu item that `onOptionsItemSelected` knows is `android.R.id.home`, which calls `onBackPressed()`. Once a driver is chosen, the user can only choose another one or leave the screen.

Clearing a part therefore has to undo two things, the model and the text. For the model, the natural empty value is the one the field already starts with, so I assign a new `ServerModel()`. Assigning is safer than resetting properties on the existing object, because I would have to know every property that a choice fills, and another holder of the same object would see it change. For the text, I need whatever the layout puts there at first. I read it in `onCreate` directly after `findViewById` and keep it in `driverPrompt` and `paramedicPrompt`.

The moment of that read matters. The header comment says `onCreate` also attaches observers, and these may well touch the views. LiveData delivers to an observer only once its owner is started, which is after `onCreate` returns, so at the time of the read the texts still hold what the layout gave them. The same holds when the activity is recreated, because saved view state is also restored after `onCreate`. If the layout uses a hint and leaves the text empty, the stored prompt is an empty sequence, and setting it makes the hint appear again.

For the trigger I prefer the options menu to a long press on the texts. The class already handles action bar items, and a menu entry can be discovered, while a long press is invisible and could interfere with the existing taps. A clear button beside each text would need a layout change. The menu needs only two item ids and two labels, and I can add both in code. The labels are literals in this class, so if the app is translated they should later move to string resources.

The menu should follow the role. The header comment says that `onCreate` copies the role into the view model, so `onCreateOptionsMenu` can read `viewModel.role`. With `RoleModel.Role.DRIVER` it adds only "Clear driver", with `RoleModel.Role.PARAMEDIC` only "Clear paramedic", and with `RoleModel.Role.BOTH` it adds both. Any other role gets neither entry. The menu is created after `onCreate` has run, so `viewModel` is already assigned by then.

Take the role `BOTH` with a driver chosen by mistake and a correct paramedic. Today an item with id 1 does not exist, and if one did, `onOptionsItemSelected` would skip the `home` check and pass it to `super`, leaving `driverState` as it is. With the new branch, id 1 is `MENU_CLEAR_DRIVER`: `driverState` becomes a new `ServerModel()`, `driverText` shows `driverPrompt` again, and the method returns `true`. `paramedicState` and its text are not touched. With the role `DRIVER`, the menu has just the one entry, so the user is never offered a part that does not belong to the task.

Up must not change. For `android.R.id.home` the method still calls `onBackPressed()` and then returns the result of `super`. Only the two new ids return early with `true`, because they are fully handled here. The comment that says `super` runs for every item would become false, so I reword it to cover Up and the remaining items. Clearing a part that was never chosen just puts the same initial values back, so I do not disable the entries in that case.

The two `TextView` locals have to become private properties, since the menu handler runs long after `onCreate`. The listeners keep their arguments, including the numbers 4 and 3, so a cleared part can be chosen again with a tap. `driverState` and `paramedicState` keep their names and their `@JvmField` annotation, because Java classes such as `ActionClickListener` cast their view to this activity and probably use them. One thing still has to be checked: whether the listeners also record a choice in the view model. If they do, that copy would need clearing as well.

A test should launch the screen with the role `BOTH`, set both states and texts, select "Clear driver", and check that `driverState` is a different object, that the driver text is the layout's text again, and that the paramedic side is unchanged. The mirrored case belongs beside it. Further cases should pin down which entries appear for `DRIVER` and for `PARAMEDIC`, and that Up still closes the screen. It is also worth checking by hand that submit treats a cleared driver like one that was never chosen.

@@ -3,11 +3,13 @@
  * onCreate copies the role and vehicle number into a DriverParamedicViewModel and raises the
  * LiveData flag that matches the role. It then attaches observers to those flags and to uiState,
  * so the screen follows the view model. Taps on submit and on the two selection texts go to
- * listener objects built with this activity.
+ * listener objects built with this activity. The options menu can clear a choice again, for the
+ * parts that the role covers.
  */
 package com.brisazo.ambulanceapp.modules.login.driverparamedic
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.TextView
@@ -31,9 +33,17 @@
 
     @JvmField var driverState = ServerModel()
 
+    private lateinit var paramedicText: TextView
+    private lateinit var driverText: TextView
+
+    // The texts that the layout shows while nothing is chosen; clearing a choice restores them.
+    private var paramedicPrompt: CharSequence = ""
+    private var driverPrompt: CharSequence = ""
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val MENU_CLEAR_DRIVER = 1
+        private const val MENU_CLEAR_PARAMEDIC = 2
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -66,20 +76,45 @@
         val btSubmit: Button = findViewById(R.id.btnSubmit)
 
         btSubmit.setOnClickListener(ClickDispatcher(13, this))
-        val paramedic: TextView = findViewById(R.id.txtParamedicSelection)
-        val driver: TextView = findViewById(R.id.txtDriverSelection)
+        paramedicText = findViewById(R.id.txtParamedicSelection)
+        driverText = findViewById(R.id.txtDriverSelection)
+        // Observers run only once the activity starts, so these are still the layout's texts.
+        paramedicPrompt = paramedicText.text
+        driverPrompt = driverText.text
         // Two ActionClickListener classes from different packages, the second imported under an
         // alias, get the same model, activity and role and differ only in the last number.
-        paramedic.setOnClickListener(ActionClickListener(driverParam, this, role, 4))
-        driver.setOnClickListener(RoleActionClickListener(driverParam, this, role, 3))
+        paramedicText.setOnClickListener(ActionClickListener(driverParam, this, role, 4))
+        driverText.setOnClickListener(RoleActionClickListener(driverParam, this, role, 3))
     }
 
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // Only the parts that the role covers can be cleared.
+        val role = viewModel.role
+        if (role == RoleModel.Role.DRIVER || role == RoleModel.Role.BOTH) {
+            menu.add(Menu.NONE, MENU_CLEAR_DRIVER, Menu.NONE, "Clear driver")
+        }
+        if (role == RoleModel.Role.PARAMEDIC || role == RoleModel.Role.BOTH) {
+            menu.add(Menu.NONE, MENU_CLEAR_PARAMEDIC, Menu.NONE, "Clear paramedic")
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // Up in the action bar acts like Back; super still runs for every item and its result is
-        // returned.
-        if (item.itemId == android.R.id.home) {
-            onBackPressed()
+        when (item.itemId) {
+            // Up in the action bar acts like Back; super still runs for it, as for every item
+            // not handled here, and its result is returned.
+            android.R.id.home -> onBackPressed()
+            MENU_CLEAR_DRIVER -> {
+                driverState = ServerModel()
+                driverText.text = driverPrompt
+                return true
+            }
+            MENU_CLEAR_PARAMEDIC -> {
+                paramedicState = ServerModel()
+                paramedicText.text = paramedicPrompt
+                return true
+            }
         }
         return super.onOptionsItemSelected(item)
     }
